Every HUD element draws its background at a fixed opacity of 150 out of 255, in both the rectangle and rounded styles. Users cannot make a particular element's box lighter, darker or fully opaque. Each HUD element should offer its own background opacity, with today's look as the default.

Today `onRender` chooses the background from `ConfigManager.hudStyle`. The RECTANGLE case builds `new Color(0, 0, 0, 150)` inline. The ROUNDED case calls `drawRoundedRectBackground(x, y, width, height)`, and that helper also starts from `new Color(0, 0, 0, 150)`. So the alpha is a literal written twice, and nothing can change it. HUD modules already carry a per-element setting, `scale`, that the constructor registers. Opacity is the same kind of per-element look, so it fits beside scale as a second `NumberSetting` registered in the constructor.

I want the setting on `HudModule` rather than in `ConfigManager`. `hudStyle` is global, but a keystrokes overlay and an FPS counter can reasonably want different boxes. The setting ranges from 0 to 255 in steps of 5 and defaults to 150, so a module that has never saved the new setting looks exactly as it does now. In `onRender` I read it once into an int, rounded and clamped to 0–255 so that `Color` can never throw. Both the RECTANGLE colour and the ROUNDED helper call then use that int.

The static helper is public, and subclasses may call its four-argument form directly. I keep that signature and have it delegate with 150. The real work moves to a five-argument form that takes the opacity. I name that parameter `opacity`, because the helper body already declares a local `float alpha` for the normalised channel. The channel extraction (`color >> 24 & 255`) still works unchanged on the new colour.

Some examples. With the default of 150, both styles produce colour alpha 150, which is 150/255 ≈ 0.588 for the rounded polygon, identical to today. With the setting at 255, the rectangle becomes opaque black and the rounded helper passes alpha 1.0. With 0, the box is still issued but is fully transparent. NONE ignores the setting. The comment in the RECTANGLE case that states "Alpha 150" needs rewording, because 150 is now only the default. A test should check that the default yields 150, that 0 and 255 pass through, and that the four-argument helper still draws at 150.

@@ -20,11 +20,13 @@
 
 public abstract class HudModule extends Module {
     public NumberSetting scale = new NumberSetting("Scale", 1.0, 0.5, 3.0, 0.1);
+    public NumberSetting backgroundOpacity = new NumberSetting("Background Opacity", 150.0, 0.0, 255.0, 5.0);
     
     public HudModule(String name, String description, int keyCode, Category category) {
         super(name, description, keyCode, category);
         setHudElement(true);
         addSetting(scale);
+        addSetting(backgroundOpacity);
     }
     
     @Override
@@ -42,16 +44,17 @@
         GlStateManager.func_179152_a(scaleValue, scaleValue, 1.0F);
         GlStateManager.func_179109_b(-moduleX, -moduleY, 0);
 
-        // Draw background based on HUD style
+        // Draw background based on HUD style, using this module's own background opacity
+        int bgAlpha = (int)Math.max(0, Math.min(255, Math.round(backgroundOpacity.getValue())));
         switch(ConfigManager.hudStyle) {
             case ROUNDED:
                 // The helper adds its own 2-pixel padding, matching the RECTANGLE case below.
-                drawRoundedRectBackground(getX(), getY(), getWidth(), getHeight());
+                drawRoundedRectBackground(getX(), getY(), getWidth(), getHeight(), bgAlpha);
                 break;
             case RECTANGLE:
-                int color = new Color(0, 0, 0, 150).getRGB();
+                int color = new Color(0, 0, 0, bgAlpha).getRGB();
                 // Pads 2 pixels on every side; with x=5, y=30, width 40 and height 9 the box spans
-                // (3, 28) to (47, 41). Alpha 150 of 255 leaves it see-through.
+                // (3, 28) to (47, 41). The default opacity of 150 of 255 leaves it see-through.
                 Gui.func_73734_a(getX() - 2, getY() - 2, 
                                getX() + getWidth() + 2, 
                                getY() + getHeight() + 2, 
@@ -86,7 +89,12 @@
     
     // Helper method for background
     public static void drawRoundedRectBackground(float x, float y, float width, float height) {
-        int color = new Color(0, 0, 0, 150).getRGB();
+        drawRoundedRectBackground(x, y, width, height, 150);
+    }
+    
+    // Same as above, with the box alpha (0-255) given by the caller
+    public static void drawRoundedRectBackground(float x, float y, float width, float height, int opacity) {
+        int color = new Color(0, 0, 0, opacity).getRGB();
         float radius = 3.0f;
         float x1 = x + width;
         float y1 = y + height;
